The transfer request in sendMoney is hard to follow. The concept variable first holds the recipient label and is then overwritten with the full concept. The local area codes are buried in one long chained condition. The TransferSend is built once and then rebuilt whenever a recipient id is known. The request should be assembled in one straightforward pass, sending exactly what it sends today.

Today sendMoney builds the request in three awkward steps. First, a local named concept is set to the contact name, or to the phone when there is no name. The same variable is then reassigned to the full "#recipient#first last#description" string. Next, the phone gets a "+1" prefix through one condition that chains a "+" check with three separate startsWith calls for 809, 829 and 849. Finally, a TransferSend is built with the phone and a null id. When recipientId is non-null, it is thrown away and built again with a null phone and the id, which also parses the amount a second time. None of this is wrong, but a reader has to track a variable whose meaning changes halfway and a request that may be replaced after it is made.

I want each value to be named for what it holds and built once. The recipient label and the sender's full name get their own locals, and concept is assigned a single time from them. The area codes move into a private constant array. A small static helper, withCountryPrefix, returns the phone unchanged when it starts with "+" and otherwise prefixes "+1" when it starts with one of those codes. That keeps the rule in one readable place, and adding a code later means touching only the array. The two TransferSend constructions collapse into one. Its phone argument is null when recipientId is set, and its id argument is recipientId itself. This matches both old branches exactly, because the first construction, which always passed null for the id, was kept precisely when recipientId was null.

I considered merging the prefix check into a single regular expression. A plain loop over the constant is easier to read and keeps the same startsWith semantics. I also keep computing the prefixed phone unconditionally, as the current code does, so a contact without a phone behaves as before in every case. The existing comments about the concept format and about the prefix rule move with the code they describe, and the note about rebuilding the request becomes a note about the id taking precedence.

Take a contact named "Ana" with phone "8291234567", a consumer "Luis Perez", no description and no recipient id. The old and the new code both send phone "+18291234567", id null and concept "#Ana#Luis Perez#". With recipientId "u42" and phone "+18091234567", both send phone null, id "u42" and the same concept; the new code simply never builds the discarded request. A phone "5551234" is sent as is in both versions.

A test should pin down the concept string for a named contact, an unnamed contact and a present description. It should also cover the prefixing of each of the three area codes, the pass-through of "+"-prefixed and other numbers, and that a recipient id yields a null phone with the id set. Callers that bind the view or pass arguments are unaffected, since no public member changes.

@@ -70,6 +70,11 @@
      */
     public String totalAmount;
 
+    /**
+     * Local area codes whose numbers are sent with the +1 country prefix.
+     */
+    private static final String[] LOCAL_AREA_CODES = {"809", "829", "849"};
+
     @OnClick
     public void cancel() {
         dashboard.showFragment(Home.class);
@@ -113,32 +118,33 @@
         sendMoney();
     }
 
+    /**
+     * A local number such as one beginning with 829 followed by seven digits gets "+1" in front.
+     * Numbers already starting with "+", or with any other prefix, are returned as they are.
+     */
+    private static String withCountryPrefix(String phone) {
+        if (phone.startsWith("+")) return phone;
+        for (String areaCode : LOCAL_AREA_CODES) {
+            if (phone.startsWith(areaCode)) return "+1" + phone;
+        }
+        return phone;
+    }
+
     public final void sendMoney() {
         // The dialog is shown only while the fragment is attached, and each callback dismisses it
         // under the same check.
         if (isAdded()) progressDialog.show();
-        // Transfer concept: #recipient#sender full name#description
-        String concept = contact.name != null ? contact.name : contact.phone;
         // The concept has the form "#recipient#first last#description". With a contact name N,
         // consumer name F, surname S and no description it becomes "#N#F S#". When the contact has
         // no name, its phone is used instead.
-        concept = "#" + concept + "#" + userSession.getConsumer().name + " " + userSession.getConsumer().surname + "#" + (description != null ? description : "");
-
-        // Numbers with these local area codes get the +1 country prefix
-        String phone = contact.phone;
-        // A local number such as one beginning with 829 followed by seven digits gets "+1" in
-        // front. Numbers already starting with "+", or with any other prefix, are sent as they
-        // are.
-        if (!phone.startsWith("+") && (phone.startsWith("809") || phone.startsWith("829") || phone.startsWith("849"))) {
-            phone = "+1" + phone;
-        }
-
-        TransferSend transferSend = new TransferSend(phone, new Amount(AppHelper.parseAmount(totalAmount)), null, concept);
-        // A known recipient id takes precedence: the request is rebuilt with a null phone and the
-        // id.
-        if (recipientId != null) {
-            transferSend = new TransferSend(null, new Amount(AppHelper.parseAmount(totalAmount)), recipientId, concept);
-        }
+        String recipientLabel = contact.name != null ? contact.name : contact.phone;
+        String senderName = userSession.getConsumer().name + " " + userSession.getConsumer().surname;
+        String concept = "#" + recipientLabel + "#" + senderName + "#" + (description != null ? description : "");
+
+        String phone = withCountryPrefix(contact.phone);
+        // A known recipient id takes precedence: the request carries the id and no phone.
+        TransferSend transferSend = new TransferSend(recipientId != null ? null : phone,
+                new Amount(AppHelper.parseAmount(totalAmount)), recipientId, concept);
 
         ConsumerSendMoneyUseCase useCase = new ConsumerSendMoneyUseCase(AppConfig.endpoints.consumerSendMoneyEndpoint);
         ConsumerSendMoneyUseCase.Request request = new ConsumerSendMoneyUseCase.Request(transferSend);
